Once a storage tree has been granted for the photos or the input request, the app has no way to let go of it. The tree URI stays in preferences and its persisted grant stays held, so a wrongly chosen folder, or a card that has been swapped, keeps being tried first when files are deleted or directories are probed. The only remedy today is to grant another tree over it. Callers need a way to forget the tree saved for request code 3 or 4. That should also give the permission back to the system, unless the other request still relies on the same tree.

Today onSdCardPermissionResult maps request code 3 to the photos key and 4 to the input key with a switch and returns early for any other code. On RESULT_OK it writes the granted URI under "urisdcard" and under that key through AppPrefs.saveUriPref, then takes a persistable grant with the read and write bits of the result intent. Nothing in the class ever removes those entries or gives the grant back. Whatever getSavedUris finds stays there, and getDocumentFile keeps matching files against it. That includes falling back to the first entry when no root matches.

I want a public counterpart to the permission result that takes the same request codes. Because both methods must agree on which key belongs to which code, I move the switch into a small private helper that returns the string resource id, or 0 for an unknown code. onSdCardPermissionResult then becomes "look up the key, return if it is 0", which keeps its behaviour for 3, 4 and every other code exactly as now. I prefer this to repeating the switch in the new method, because a third request code would otherwise have to be added in two places.

The new method reads the saved URI with getSavedUri and returns false if the code is unknown or nothing is stored. Otherwise it removes the key from the default preferences through getPrefs. The class already documents that these are the same preferences AppPrefs.getDefaultPrefs uses, so removing there is seen by buildDocumentUriPath and saveUriPref alike. "urisdcard" is a single slot holding the last grant of either request, so I clear it only when its string equals the released URI. onSdCardPermissionResult stores it as "" + newuri and saveUriPref probably stores the same toString form, so a plain string comparison is the right test.

Releasing the grant needs care. Both keys may hold the same tree, because a user who picks the card root twice gets one URI under both. A persisted grant is per URI and not per key, so releasing it for request 3 would silently break request 4. I therefore check the other key with getSavedUri and keep the grant while it still names the same tree. When the grant is to go, I look it up in getPersistedUriPermissions instead of releasing fixed read and write flags. That way I release exactly the modes the app holds, and a grant that the system or the user already dropped is simply not found. No SecurityException is thrown in that case. This needs UriPermission, so an import is added. The method carries @TargetApi(19) like the other methods that use API 19 calls.

Take an example where the photos key and the input key both hold tree U and "urisdcard" is U. Today there is no way out, and getSavedUris returns [U, U]. With the change, releasing code 3 removes the photos key and clears "urisdcard". The grant on U stays, getSavedUris returns [U], and the method returns true. Releasing code 4 afterwards removes the input key. The other key is then empty, so the grant on U is handed back.

Take a second example where photos holds A, input holds B and "urisdcard" is B, because request 4 was granted last. Releasing code 3 removes the photos key, leaves "urisdcard" at B, finds A among the persisted permissions and releases it. getSavedUris then returns [B]. Releasing code 5 returns false and touches nothing, which matches how onSdCardPermissionResult ignores that code.

Ordering matters slightly. I apply the preference change before checking the other key. apply updates the in-memory map at once, and the other key is never part of the removal, so the check reads the right value either way. The existing callers keep compiling and behave as before, since onSdCardPermissionResult keeps its signature and results. I also extend the header comment so it no longer implies that the stored URIs only ever accumulate.

A test alongside the existing one that reads the input key through getSavedUri should pin down the following. After granting tree U for code 4 and releasing code 4, getSavedUri for the input key is null. With U stored under both keys, releasing code 3 leaves the input key at U and the grant still held. A code other than 3 or 4 returns false and leaves every preference in place. "urisdcard" survives when it names a different tree than the one released.

@@ -3,6 +3,8 @@
  * Storage Access Framework when plain java.io access fails. onSdCardPermissionResult stores each
  * granted tree URI in the default SharedPreferences twice: under "urisdcard", which
  * buildDocumentUriPath reads, and under one of two resource-named keys, which getSavedUris reads.
+ * releaseSdCardPermission forgets one of those keys again and gives up the persisted grant when
+ * no other key still holds the same tree.
  * getDocumentFile maps a file onto one of those trees by matching its canonical path against each
  * tree's root. That root is built from the tree's volume UUID, the volume's mount path found
  * through StorageManager by reflection, and the tree's document path. deleteFile and
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Build;
 import android.os.storage.StorageManager;
@@ -475,16 +478,9 @@
      */
     public static void onSdCardPermissionResult(int requestCode, int resultCode, Intent resultData, Context context) {
         Object localObject = null;
-        int id = 0;
-        switch (requestCode) {
-            case 3:
-                id = R.string.key_internal_uri_extsdcard_photos;
-                break;
-            case 4:
-                id = R.string.key_internal_uri_extsdcard_input;
-                break;
-            default:
-                return;
+        int id = getPrefKeyForRequestCode(requestCode);
+        if (id == 0) {
+            return;
         }
 
         if (resultCode == Activity.RESULT_OK) {
@@ -507,4 +503,46 @@
 
     }
 
+    /** Maps request codes 3 and 4 to their preference key; any other code gives 0. */
+    private static int getPrefKeyForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case 3:
+                return R.string.key_internal_uri_extsdcard_photos;
+            case 4:
+                return R.string.key_internal_uri_extsdcard_input;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Forgets the tree saved for request code 3 or 4: its preference key is removed, "urisdcard"
+     * is cleared when it holds the same tree, and the persisted grant is released unless the other
+     * key still holds that tree. Returns false for other codes or when nothing was saved.
+     */
+    @TargetApi(19)
+    public static boolean releaseSdCardPermission(int requestCode, Context context) {
+        int id = getPrefKeyForRequestCode(requestCode);
+        Uri uri = (id == 0) ? null : getSavedUri(id, context);
+        if (uri == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = getPrefs(context).edit().remove(context.getString(id));
+        if (uri.toString().equals(getPrefs(context).getString("urisdcard", ""))) {
+            editor.remove("urisdcard");
+        }
+        editor.apply();
+        if (uri.equals(getSavedUri(getPrefKeyForRequestCode(requestCode == 3 ? 4 : 3), context))) {
+            return true;
+        }
+        for (UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
+            if (permission.getUri().equals(uri)) {
+                int modeFlags = (permission.isReadPermission() ? Intent.FLAG_GRANT_READ_URI_PERMISSION : 0)
+                        | (permission.isWritePermission() ? Intent.FLAG_GRANT_WRITE_URI_PERMISSION : 0);
+                context.getContentResolver().releasePersistableUriPermission(uri, modeFlags);
+            }
+        }
+        return true;
+    }
+
 }
